The confirm dialog can only show a title and two buttons. A question such as deleting a photo often needs a line explaining what will happen. Callers should be able to give an optional message text, and dialogs without one should look exactly as they do today.

Today ConfirmDialogBuilder stores only a title, two button texts and two listeners. In show(), the AlertDialog.Builder chain calls setTitle, setPositiveButton and setNegativeButton and then shows the dialog at once. There is no way to put body text under the title. A destructive question like deleting a photo therefore has to fit into a title resource, or the caller has to build its own AlertDialog and lose the routing that ConfirmDialog provides.

I will add a message option that works like the existing ones. It is an int string resource id, with a fluent setMessage setter that returns the builder, the same as setTitle and the button setters. AlertDialog.Builder already has setMessage(int), so no new import is needed. One alternative is to take a CharSequence so callers can build the text at runtime. That would break the pattern, where every text is a resource id passed through unchanged, so I keep it an int.

The field defaults to 0. Zero is never a valid resource id, so I treat it as "no message". To do that, show() has to be split up: it builds the AlertDialog.Builder into a local, calls setMessage only when message != 0, and then calls show() on that local. The comment saying that the dialog field is set before any click arrives stays true, because the assignment still happens as show() returns. I leave the comment where it is, directly above that assignment. Existing callers, such as the delete-photo click listener, never call setMessage. Their message stays 0, so setMessage is never called and the dialog they get is the same as before. The listener contract and onClick stay untouched.

For example, a builder with a title and two button texts and no message produces a title-and-buttons dialog, both now and after the change. If a caller also calls setMessage with a string resource, the new code passes that id to AlertDialog.Builder.setMessage, and the text appears under the title. A test should check that omitting the message leaves the AlertDialog without one, and that a non-zero id is passed through as it is.

@@ -49,6 +49,10 @@
         public int positiveText;
         public int negativeText;
         /**
+         * message is an optional string resource id shown under the title; 0 shows no message.
+         */
+        public int message;
+        /**
          * Both listeners must be set before a button is pressed, because onClick calls them
          * without a check.
          */
@@ -84,12 +88,21 @@
             return this;
         }
 
+        public ConfirmDialogBuilder setMessage(int message) {
+            this.message = message;
+            return this;
+        }
+
         public ConfirmDialog show() {
             ConfirmDialog confirmDialog = new ConfirmDialog(this);
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context).setTitle(title)
+                    .setPositiveButton(positiveText, confirmDialog).setNegativeButton(negativeText, confirmDialog);
+            if (message != 0) {
+                alertBuilder.setMessage(message);
+            }
             // The dialog field is filled as show() returns, before any click is delivered, so a
             // listener that calls dismiss() finds it set.
-            confirmDialog.dialog = new AlertDialog.Builder(context).setTitle(title)
-                    .setPositiveButton(positiveText, confirmDialog).setNegativeButton(negativeText, confirmDialog).show();
+            confirmDialog.dialog = alertBuilder.show();
             return confirmDialog;
         }
     }
